Code that cares whether the app has any open screen can only ask the activity manager at a moment of its own choosing. Nothing tells it when the first activity opens or when the last one goes away, so work tied to those moments needs polling or hooks in individual screens. Let interested code sign up, and sign off again, to be told exactly once each time the set of tracked activities becomes non-empty or empty, including when everything is finished in one go. Existing calls must keep behaving as they do now.

The manager already holds the fact that matters here. isStackEmpty says whether any activity is tracked, but it only answers when somebody asks. addActivity pushes onto the stack and removeActivity takes an entry off it, and both do so silently. The moment when the first screen appears or the last one goes passes through this class without leaving it.

That question has real use in this program. PushMessageReceiver picks MainActivity or LoginActivity by checking whether getCurrentActivity returns null, which is a single look at the stack when a message arrives. That is fine for a one-off decision. Code that wants to start or stop something along with the presence of screens would have to keep asking, or spread the same check over the activities themselves.

I want to report changes of emptiness, not every push and removal. A callback per activity would make each listener count for itself and rebuild what the stack already knows. With a single boolean that says whether the stack is now empty, a listener needs no bookkeeping. A push onto a stack that already has entries, or a removal that leaves others behind, is not news for it.

For the push, addActivity has to look before it changes anything, because afterwards the stack is never empty. It records isStackEmpty first, and that method already treats a null stack as empty, so the lazy creation on the first add needs no special case. Starting with a null stack, adding A gives a stack holding A today and nothing more. With the change, wasEmpty is true and listeners receive false. Adding B next finds wasEmpty false, so they hear nothing.

Removal needs more care, because checking only that the stack is empty afterwards would be wrong. Removing an activity that is not there from an already empty stack would then announce emptiness again. Stack.remove returns whether it found the entry, a result the present code drops. I combine the two: the stack exists, this call removed something, and nothing is left. Only then has the state really changed.

This matters most after finishAllActivities. It finishes the entries without removing them and then clears the stack, while BaseActivityWithoutIconics also calls removeActivity for itself, probably as it is destroyed. Take a stack of A and B. The clear empties it and listeners receive true once. When A and B later ask to be removed, remove returns false both times, so no second or third notice follows. A naive check after each removal would have reported three times.

In the same method I record whether the stack has entries just before clearing it. If it is already empty, the clear changes nothing and must not be announced. Reporting after the clear also means a listener that asks isStackEmpty from its callback gets an answer that agrees with the value it was handed.

finishActivity has an ordering question. Today it calls removeActivity and then finish on the activity. If the notice stayed inside removeActivity, a listener would hear that everything is gone while finish has not yet been called on the last screen, whereas the finish-everything path would tell it afterwards. I prefer one order for both. So the removal moves into a private helper that tells nobody, and finishActivity calls finish first and reports last. The stack is still updated before finish, as it is now.

Two inputs show the difference there. With A and B tracked, finishActivity on B removes it and finishes it, both now and afterwards; the helper returns false because A remains, so no listener is called. With only A tracked, the helper returns true, A is finished, and then listeners receive true. An activity that was never tracked still gets its finish call, and the helper returns false for it.

Several parts of the app may care about this, so I keep a list and not a single slot that the last caller would overwrite. CopyOnWriteArrayList suits it: registration is rare, iteration works on a snapshot, and a listener can sign off from inside its own callback without breaking the loop. Its addIfAbsent also keeps a double registration from turning into double notices. The callback runs on whichever thread changed the stack, since I add no handler or posting.

Signing up does not replay the current state. A caller that needs it can ask isStackEmpty at that point, and an immediate callback would blur the rule that a notice always means a change. The comment on the registration method says so. It also says the manager holds the listener strongly, since a screen that registered itself and never signed off would stay in memory for the life of the process.

There are limits I would rather document than hide. The stack can become empty for a moment when the only screen is finished just before the next one is created, and listeners then hear true followed by false. Smoothing that out would take a delay, and no single delay fits every use, so that belongs with the listener. Also, activityStack is public and static, so code that changes it directly goes past the notices. Making it private could break such code, so it stays as it is.

A test should pin the sequence of booleans a recording listener receives. Adding A and B, removing B, then A, should give false, true. Adding two, finishing all and then removing each should give the same two values and no more. Removing an unknown activity or finishing everything on an empty stack should add nothing. For finishActivity on the last entry, finish must be called before the listener hears true. Finally, a listener registered twice should hear each change once, and one that has signed off should hear none.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of open activities so any code can find the top one or finish some or
  * all of them. addActivity pushes entries and removeActivity or finishActivity take them out. The
  * stack is created lazily on the first add, so every reader checks it for null first. Only
- * getInstance synchronizes; the stack itself is accessed without locking.
+ * getInstance synchronizes; the stack itself is accessed without locking. Listeners can follow the
+ * moments when the first activity is tracked and when the last one is gone.
  */
 package anda.travel.driver.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -20,6 +22,26 @@
     public static Stack<Activity> activityStack;
 
     private static AppManager instance;
+
+    /**
+     * Told when the stack changes between empty and non-empty, not for every activity. Changes
+     * made directly on activityStack are not noticed.
+     */
+    public interface OnStackEmptyChangedListener {
+
+        /**
+         * Runs on the thread that changed the stack.
+         *
+         * @param empty true when the last tracked activity is gone, false when a first one is there
+         */
+        void onStackEmptyChanged(boolean empty);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnStackEmptyChangedListener> stackListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -35,11 +57,28 @@
         return instance;
     }
 
+    /**
+     * Reports later changes only; ask isStackEmpty for the current state. The listener is held
+     * strongly until removeStackListener, and adding it twice has no further effect. The stack can
+     * be empty for a moment when the only activity is finished before the next one is created.
+     */
+    public void addStackListener(OnStackEmptyChangedListener listener) {
+        stackListeners.addIfAbsent(listener);
+    }
+
+    public void removeStackListener(OnStackEmptyChangedListener listener) {
+        stackListeners.remove(listener);
+    }
+
     public void addActivity(Activity activity) {
+        boolean wasEmpty = isStackEmpty();
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        if (wasEmpty) {
+            notifyStackEmptyChanged(false);
+        }
     }
 
     public void finishCurrentActivity() {
@@ -48,8 +87,22 @@
     }
 
     public void removeActivity(Activity currentActivity) {
-        if (activityStack != null) {
-            activityStack.remove(currentActivity);
+        if (takeOut(currentActivity)) {
+            notifyStackEmptyChanged(true);
+        }
+    }
+
+    /**
+     * Takes the activity off the stack without telling the listeners. True only when this very
+     * call removed the last entry.
+     */
+    private boolean takeOut(Activity activity) {
+        return activityStack != null && activityStack.remove(activity) && activityStack.isEmpty();
+    }
+
+    private void notifyStackEmptyChanged(boolean empty) {
+        for (OnStackEmptyChangedListener listener : stackListeners) {
+            listener.onStackEmptyChanged(empty);
         }
     }
 
@@ -59,7 +112,7 @@
 
     /**
      * Finishes every non-null entry by index without removing it, then clears the whole stack in
-     * one step.
+     * one step. Listeners are told once, after the clear, and only if there was anything to clear.
      */
     public void finishAllActivities() {
 
@@ -79,7 +132,11 @@
 
         }
 
+        boolean hadEntries = !activityStack.isEmpty();
         activityStack.clear();
+        if (hadEntries) {
+            notifyStackEmptyChanged(true);
+        }
 
     }
 
@@ -105,8 +162,12 @@
         if (activity == null) {
             return;
         }
-        removeActivity(activity);
+        boolean emptied = takeOut(activity);
         activity.finish();
+        // told last, so that finish() has been called on every activity by then
+        if (emptied) {
+            notifyStackEmptyChanged(true);
+        }
     }
 
     public void finishActivityByClass(Class<?> cls) {
